When Home comes back with no sections, the screen shows "Nothing on Home right now." and nothing to tap. The text is the same when a chip is selected, so an empty filter reads as an empty Home. If that filtered feed also lists no chips, the chip row disappears and takes with it the way to undo the filter. An empty Home should say which chip is to blame and offer a way back to the full feed, or a reload when no chip is selected. A selected chip should stay tappable when the feed brings no chips.

When the load succeeds but `current.data.sections` is empty, the lazy column adds one item, `EmptySections()`. That composable takes no arguments and draws a single `Text` with a fixed sentence. It therefore cannot know whether a chip is selected, and it has nothing the user can act on. The file header says that the error panel's retry calls load again, so a failed load offers a next step while a successful but empty one does not.

The fixed sentence is also wrong in one common case. Chips filter the feed, so an empty result with a chip selected most likely says something about that chip only. Telling the user that there is nothing on Home hides the actual cause, which is the filter they turned on themselves.

The second gap is in the chip row. The row is added only if `chrome.chips.isNotEmpty()`, and `chrome` is computed from `current.data.chips`, the chips of the feed that has just arrived. The selection comes separately, as `selectedChip`. If a filtered feed arrives with an empty chip list, the row vanishes while `selectedChip` is still set. Clearing works by tapping the selected chip again, so the control that clears the filter is gone exactly when it is needed. Whether the service really sends such feeds is something I infer as possible, but the present code handles an empty chip list explicitly, so it is a case the screen expects.

I want to close both gaps inside this screen. For the row, a small function, `homeRowChips`, returns the feed's chips unchanged when there are any, and otherwise a list holding only the selected chip, or nothing if there is no selection. The row is then hidden only when that result is empty. `HomeChipRow` needs just the list, so it takes `chips` instead of the whole `HomeChromeState`.

Take a feed with no chips while a chip labelled "Podcasts" is selected. Under the present lines `chrome.chips.isNotEmpty()` is false and no row appears. Under the new lines `homeRowChips` gives a list of one element, the row appears, and `chip == selectedChip` is true for it, so "Podcasts" is shown checked and a tap on it sends the usual click. If the feed has no chips and nothing is selected, `listOfNotNull(null)` is empty and the row stays hidden as today.

I considered a broader rule that adds the selected chip whenever the feed's list does not contain it. That rule depends on `HomeChip` equality holding across two responses. If a filtered feed returns the same chip with some other field changed, the row would show its label twice, once checked and once not. Falling back only for an empty list cannot produce a duplicate. The cost is that a non-empty list without the selected chip still shows no checked chip, which is how the row behaves now.

For the notice, `EmptySections` receives the selected chip and two callbacks. Without a selection it keeps the present sentence and puts a "Refresh" button under it, wired to `viewModel::load`. With a selection it says which chip has nothing under it and puts a "Show all" button there. For the "Podcasts" example the text goes from "Nothing on Home right now." to "Nothing under Podcasts right now." The style and the muted color stay the same.

"Show all" calls `viewModel::onChipClick` with the selected chip, the same callback the row uses. The row's own comment states that tapping the selected chip again clears it, so I rely on behaviour the screen already depends on and need no new view model function. This button also covers the case the row fallback leaves open, where the feed lists other chips but not the selected one and has no sections.

I offer one button per case on purpose. A refresh next to "Show all" would raise the question of whether `load` keeps the selected chip, and I cannot answer that from this screen. If `load` fetched the unfiltered feed while the chip stayed selected, the screen would contradict itself. With no chip selected that question does not arise, so "Refresh" is unambiguous there.

One thing still has to be checked in `HomeViewModel`: that `load` fetches again when the state is already `UiState.Content`. The screen calls it every time it enters composition, so it may have a guard that skips the request when content is present. If it does, "Refresh" would do nothing for an empty feed, and the guard would have to let an empty result through. The error retry would not have revealed this, because it starts from an error state.

Timing deserves a thought, since the selection and the feed arrive through two flows. If `selectedChip` changes before the state leaves the old empty content, the notice names the new chip for a moment. That corrects itself once the state moves on, and the row's checkmark already has the same lag. Likewise, a very fast double tap on "Show all" could send two clicks and select the chip again, just as a double tap on a selected chip in the row can. I accept both rather than add local state to the screen.

The greeting needs no attention. It still follows `chrome.showGreeting`, which is computed from the feed's chips and not from the row's list, so the fallback chip does not influence it. The `itemsIndexed` call is also unaffected, as it still adds nothing when the sections are empty.

The new wording goes in as literals, because the existing notice is a literal too and new string resources would reach beyond this screen. That leaves three more English strings that do not follow the device locale. Moving all of the notice's text into resources is worthwhile, but it is better done in one go. The comments that describe the row as hidden for an empty chip list, and the notice as a bare text item, have to be brought in line with the new behaviour, and the file header should mention the notice's button.

The decisions worth testing are the row's list and the notice's sentence, so both live in plain `internal` functions that need no Compose test rule. A test should check that `homeRowChips` returns a non-empty feed list untouched whether or not a chip is selected, returns only the selected chip for an empty list, and returns an empty list when there is neither. For `emptySectionsMessage` it should fix the unchanged sentence for null and the sentence containing the label otherwise. A Compose UI test could add that "Show all" passes the selected chip to the click callback, and that "Refresh" appears only without a selection.

@@ -4,8 +4,10 @@
  * container's client, collects its state and selected-chip flows, and starts one load when it
  * enters composition. Loading and error states show panels, and the error panel's retry calls load
  * again. Content is laid out in a lazy column: an optional greeting, the chip row, a notice when
- * there are no sections, and then one feed section per section. Chip taps go back to the view
- * model, and the row shows whatever selection its flow emits next.
+ * there are no sections, and then one feed section per section. The notice carries one button: it
+ * clears the selected chip, or calls load again when none is selected. Chip taps go back to the
+ * view model, and the row shows whatever selection its flow emits next. A selected chip stays in
+ * the row when the feed lists no chips of its own, so that filter can still be cleared.
  */
 package dev.calnonex.offleash.ui.home
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -101,9 +104,11 @@
             )
 
             is UiState.Content -> {
-                // The chips decide whether the greeting shows and which chips the row lists; an
-                // empty chip list hides the row entirely.
+                // The feed's chips decide whether the greeting shows. They also fill the row, but
+                // when the feed lists none, a selected chip takes their place. The row is hidden
+                // only when there is neither.
                 val chrome = homeChromeState(current.data.chips)
+                val rowChips = homeRowChips(chrome.chips, selectedChip)
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                 ) {
@@ -112,10 +117,10 @@
                             HomeGreeting()
                         }
                     }
-                    if (chrome.chips.isNotEmpty()) {
+                    if (rowChips.isNotEmpty()) {
                         item {
                             HomeChipRow(
-                                chrome = chrome,
+                                chips = rowChips,
                                 selectedChip = selectedChip,
                                 onChipClick = viewModel::onChipClick,
                             )
@@ -125,7 +130,11 @@
                     // itemsIndexed below adds nothing.
                     if (current.data.sections.isEmpty()) {
                         item {
-                            EmptySections()
+                            EmptySections(
+                                selectedChip = selectedChip,
+                                onClearChip = viewModel::onChipClick,
+                                onRefresh = viewModel::load,
+                            )
                         }
                     }
                     // Items have no keys, so Compose tracks each section by its position in the
@@ -157,9 +166,9 @@
     fontWeight = FontWeight.Bold,
 )
 
-/** The feed's chips; the selected one is shown checked, and tapping it again clears it. */
-@Composable
-private fun HomeChipRow(chrome: HomeChromeState, selectedChip: HomeChip?, onChipClick: (HomeChip) -> Unit) {
+/** The given chips; the selected one is shown checked, and tapping it again clears it. */
+@Composable
+private fun HomeChipRow(chips: List<HomeChip>, selectedChip: HomeChip?, onChipClick: (HomeChip) -> Unit) {
     // Content padding sits inside the scrolling area, so the first chip lines up with the 16dp
     // screen margin while chips can still scroll to the edge.
     LazyRow(
@@ -167,7 +176,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // selected uses equality against selectedChip; when that is null, no chip is checked.
-        items(chrome.chips) { chip ->
+        items(chips) { chip ->
             FilterChip(
                 selected = chip == selectedChip,
                 onClick = { onChipClick(chip) },
@@ -178,16 +187,57 @@
 }
 
 /**
- * Drawn in the muted onSurfaceVariant color with 16dp padding, as the only body item after the
- * greeting and chips.
- */
-@Composable
-private fun EmptySections() = Text(
-    "Nothing on Home right now.",
-    modifier = Modifier.padding(16.dp),
-    style = MaterialTheme.typography.bodyLarge,
-    color = MaterialTheme.colorScheme.onSurfaceVariant,
-)
+ * Stands in for the sections when the feed has none: a message in the muted onSurfaceVariant color
+ * with one button under it. With a chip selected, the button clears that chip through
+ * [onClearChip]; without one, it asks for Home again through [onRefresh].
+ */
+@Composable
+private fun EmptySections(
+    selectedChip: HomeChip?,
+    onClearChip: (HomeChip) -> Unit,
+    onRefresh: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            emptySectionsMessage(selectedChip),
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (selectedChip == null) {
+            OutlinedButton(onClick = onRefresh) {
+                Text("Refresh")
+            }
+        } else {
+            // Tapping a selected chip clears it, so this sends the same click the row would.
+            OutlinedButton(onClick = { onClearChip(selectedChip) }) {
+                Text("Show all")
+            }
+        }
+    }
+}
+
+/**
+ * The text of the empty notice. It names the selected chip, so that an empty filter does not read
+ * as an empty Home.
+ */
+internal fun emptySectionsMessage(selectedChip: HomeChip?): String =
+    if (selectedChip == null) {
+        "Nothing on Home right now."
+    } else {
+        "Nothing under ${selectedChip.label} right now."
+    }
+
+/**
+ * The chips the row lists: the feed's own, or only the selected one when the feed has none. Without
+ * that fallback the row would vanish while its filter is still on.
+ */
+internal fun homeRowChips(chips: List<HomeChip>, selectedChip: HomeChip?): List<HomeChip> =
+    chips.ifEmpty { listOfNotNull(selectedChip) }
 
 /**
  * The index comes from itemsIndexed over this same list, so the lookup stays in range.
